The reading history screen always offers its clear button, whoever opens it. A part of the app that only wants to let someone look through past reading cannot open this screen without also putting a destructive control one tap away. Callers should be able to open the history for viewing only, by passing a boolean extra named `allow_clear` set to false. The clear button is then neither shown nor usable, and the rest of the header keeps its layout. Anyone who opens the screen without that extra must still get the clear button, working as it does today.

The screen has one fixed shape today. `onCreate` looks up `R.id.history_clear` and attaches a click listener to it unconditionally, and nothing around that step consults the intent that started the activity. The header comment describes what the button does: it forwards to the `ReadHistoryFragment` cached at index 0 and records a statistic point. So every way into this screen carries the ability to clear the history, whether or not the place that opened it has any business offering that.

The need is therefore a choice made by the caller, and the natural carrier for such a choice is the launching intent. The class is already published under the route `/app/ReaderHistoryActivity`, so a boolean extra works equally for a routed launch and for a plain `startActivity`. I name the key `allow_clear` and expose it as a public constant, because callers have to spell it the same way the activity does.

The default matters most. Existing launches know nothing about the extra, so its absence has to mean that clearing is allowed. I phrase the option positively and read it with `getBooleanExtra(EXTRA_ALLOW_CLEAR, true)`. An intent with no extras gives `allowClear` equal to true, the early exit is skipped, and the same listener is attached to the same view as now. A negatively phrased key would work as well, but `!allowClear` at one place reads better than a double negative at each caller.

Take two launches. With a bare intent, the present code attaches the listener and leaves the button's visibility alone; the new code does exactly the same, since the flag resolves to true. With `allow_clear` set to false, the present code ignores the value and still attaches the listener, so a tap reaches the clear handler. Under the new code the flag resolves to false, the button becomes `View.INVISIBLE`, and the method returns before any listener is attached.

I choose `INVISIBLE` over `GONE` deliberately. The header holds at least a back button and this clear button, and its other views are probably positioned relative to one another. Removing the button from layout could shift or stretch a neighbour. An invisible view keeps its space and receives no touches, so the header looks the same apart from the missing control. Merely disabling the button would be weaker: it would still be on show, inviting a tap that does nothing and explaining nothing.

Leaving the listener off as well as hiding the view is not redundant. If something made the view visible again later, or called `performClick` on it, a listener attached regardless would still clear the history. Returning early means that in view-only mode this activity has no route from the button to the clear action at all. That also settles statistics: the clear point is recorded from inside that listener, so a view-only visit cannot record it from here.

For structure, I put the button's setup into its own method, `setUpClearButton`, called from `onCreate` where the listener is attached today, after the back button is wired. It mirrors the way the pager already has `setUpPager`, and it lets the view-only case leave early instead of wrapping the whole listener in another level of nesting. The body of the click handler stays as it is. The flag itself is read next to `context = this`, before the layout is set, so it is ready well before the button is configured.

I also add a small static `newIntent(Context, boolean)` so that code inside the app can build the launch without repeating the key. It is a convenience only: it writes the same extra that a routed launch would. Every existing way of starting the activity keeps working without it, and the header comment gains a sentence about the option so that its description of the clear button stays true.

Some edges are worth stating. The extra has to be a real boolean: the string "false" is a type mismatch, for which `getBooleanExtra` returns the default, so the button would stay. I accept that and say in the constant's comment that the value is a boolean. When the activity is recreated, for instance on rotation, the platform hands back the launching intent, so the choice survives with no saved state. The flag is read only in `onCreate`, so an instance reused for a second intent would keep its first setting; I take it that each launch normally gets its own instance, but the manifest's launch mode still has to be checked. It also remains to be checked whether `ReadHistoryFragment` offers deletion of its own, because this option governs the header button and nothing inside the page.

A test should pin down three launches. With no extra, `history_clear` is visible and has a click listener. With `allow_clear` true, the result is the same. With it false, the view reports `INVISIBLE` and `hasOnClickListeners()` returns false, while the back button still finishes the screen. A fourth small check can confirm that `newIntent` targets this activity and carries the value it was given, both for true and for false.

@@ -3,10 +3,13 @@
  * above it. onCreate sets up the window and layout and then calls setUpPager, which builds the
  * adapter with exactly one title. The clear button forwards to the ReadHistoryFragment cached at
  * index 0 and records a statistic point. The back button records another point and finishes.
+ * A caller can open the screen for viewing only by passing EXTRA_ALLOW_CLEAR as false; the clear
+ * button is then hidden and does nothing.
  */
 package com.netease.pris.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,25 @@
 @Route(path = "/app/ReaderHistoryActivity")
 public class ReaderHistoryActivity extends BaseFragmentActivity {
     /**
+     * Boolean intent extra that says whether the clear button is offered. A launch that does not
+     * carry it gets the button; false opens the history for viewing only.
+     */
+    public static final String  EXTRA_ALLOW_CLEAR = "allow_clear" ;
+
+    /**
+     * Builds an intent that opens the reading history.
+     *
+     * @param context    the context the intent is created from
+     * @param allowClear false to open the history for viewing only, without the clear button
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, boolean allowClear) {
+        Intent intent = new Intent(context, ReaderHistoryActivity.class) ;
+        intent.putExtra(EXTRA_ALLOW_CLEAR, allowClear) ;
+        return intent ;
+    }
+
+    /**
      * Holds the activity itself, so setUpPager can build the adapter and read strings through it;
      * it is assigned in onCreate before setUpPager runs.
      */
@@ -36,6 +58,11 @@
      * Selects which page the clear button acts on; it stays 0 because no code here changes it.
      */
     private int                 currentTab = 0 ;
+    /**
+     * Whether the clear button is offered; it is read from the launching intent in onCreate,
+     * before setUpClearButton runs.
+     */
+    private boolean             allowClear = true ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +76,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE) ;
 
         context = this ;
+        // Launches that do not know the extra keep the clear button.
+        allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, true) ;
         setContentView(R.layout.home_read_history_fragment_layout) ;
         this.setStatusBarLightMode(true);
 
@@ -65,7 +94,22 @@
             }
         });
 
-        findViewById(R.id.history_clear).setOnClickListener(new View.OnClickListener() {
+        setUpClearButton();
+    }
+
+    /**
+     * Wires the clear button, or hides it when the history was opened for viewing only.
+     */
+    private void setUpClearButton(){
+        View clearButton = findViewById(R.id.history_clear);
+        if(!allowClear) {
+            // INVISIBLE rather than GONE, so the button keeps its space and the rest of the
+            // header does not move. No listener is attached in this case.
+            clearButton.setVisibility(View.INVISIBLE);
+            return ;
+        }
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(pagerAdapter != null) {
